When one of these settings-screen tests goes wrong, the failure usually says nothing useful. A row that onCreate dropped, or a missing fragment, ends in a NullPointerException or ClassCastException deep in a helper. A tap that started nothing gives a bare NullPointerException, and so does a Bluetooth tap that never asked for a result or a hotspot configuration that was never stored. The USB tethering success case also claims no settings screen opens but never checks it. Failures should name the key, row or screen involved, and the claim that nothing opens should be enforced.

The helpers at the top of the test class are written for the happy path. switchOf casts whatever preferenceOf returns straight to SwitchPreference. preferenceOf casts the fragment found in android.R.id.content straight to SettingsFragment and calls findPreference on it. opened takes the next started intent and calls getComponent on it. Its own comment says it throws NullPointerException if nothing was started. That is honest, but it is a poor failure for a test whose whole point is that a tap opens a screen.

Consider the failure modes concretely. If onCreate stops adding the "hotspot" row, switchOf(activity, "hotspot") gets null from findPreference. The cast of null succeeds, and the test then dies on isChecked with a NullPointerException whose stack trace points into the test body, not at the missing key. If a row with that key becomes a plain Preference, the cast throws ClassCastException naming two classes but not the key. If OTSActivity ever puts the fragment in a different container, findFragmentById returns null, and every test that looks up a row fails with a NullPointerException inside preferenceOf. In each case the reader has to work out which key or which assumption broke.

My fix is to have the helpers fail with JUnit assertions that carry messages, rather than to let the JVM throw. JUnit's assertNotNull and assertTrue are already the vocabulary of the file. assertNotNull only needs one more static import, and the message form of each assertion is in the same Assert class. I prefer this over catching the exceptions and rethrowing, because an assertion failure is reported as a test failure rather than an error, and the message appears first in the report.

For the fragment, I pull the lookup out of preferenceOf into its own small helper that returns the SettingsFragment. It asserts that a fragment exists in android.R.id.content and that it really is a SettingsFragment, naming the actual class if not. That needs android.app.Fragment imported, since getFragmentManager on the activity is the framework manager and findFragmentById returns that type. preferenceOf keeps its contract: it still returns null for a key that onCreate removed. devicesWithoutBluetoothNfcOrAutoBrightnessDoNotShowThem depends on that null, so I must not make preferenceOf fail on a missing key. Only the fragment lookup becomes strict, and the comment is amended to say so.

The auto-brightness test repeats the same cast-after-lookup inline to get the fragment it adds a row to. It should use the new fragment helper too, so that it fails the same way if the fragment is missing. Otherwise it would throw a bare NullPointerException from getPreferenceScreen.

switchOf is the place where strictness is right, because every caller immediately uses the result as a switch. It asserts the preference is non-null with a message naming the key. It then asserts the preference is a SwitchPreference, with a message naming both the key and the actual simple class name. Take switchOf(activity, "wifi") when the row exists. Today it returns the switch; afterwards it returns the same switch. If the row were missing, today the next line would throw NullPointerException. Afterwards the test fails with: No preference with key "wifi" on the settings screen.

For opened, I add assertNotNull on the intent with the message "The tap started no activity" before reading the component or action. The comment about NullPointerException becomes false, so I change it to say the helper fails with a message. Take the NFC test with the feature declared. Today opened returns Settings.ACTION_NFC_SETTINGS and the assertion passes, and that stays so. If the fragment swallowed the tap, today the test dies in opened with a NullPointerException. Afterwards it reports that the tap started no activity.

The mirror image is also missing. usbTetheringTapTethersWithACable has a comment stating that the result is 0 and no settings screen opens. Nothing checks the second half. If the fragment opened TetherSettings on success as well, the test would still pass. I add a second helper that asserts the next started intent is null, and I include the intent in the message so an unexpected screen is named in the failure. Calling it right after the tap turns that comment into a check. This sharpens the test without loosening anything.

The Bluetooth test has the same shape of weakness as opened. getNextStartedActivityForResult returns null when nothing was started for a result, and request.requestCode then throws. I assert the request is non-null with a message saying the tap did not ask to enable Bluetooth. I give the request-code assertion a message, because a bare "expected 3" says nothing about why 3 matters. The test already makes ACTION_REQUEST_ENABLE resolvable precisely so this request can start. So I also assert that the request's action is that one, which catches a tap that starts the wrong thing for a result.

The error-toast test compares against ShadowToast.getTextOfLatestToast. When no toast was shown, that yields null, and JUnit prints expected text against null with no context. A message saying the failed tap should have shown the error toast makes that clear. I leave the expected text exactly as it is.

In devicesWithoutBluetoothNfcOrAutoBrightnessDoNotShowThem, four assertNull calls sit in a row with no messages. When one fails, the report shows only an object's toString, so you must count line numbers to see which row reappeared. Giving each a message that names the row and the missing capability costs little and makes the failure self-describing. The checks themselves are unchanged.

Finally, hotspotConfigurationIsStoredAndReadBack calls getWifiApConfiguration().SSID directly after setWifiApConfiguration returned true. If the store claims success but nothing reads back, that is a NullPointerException. I read the configuration into a local, assert it is non-null with a message that it could not be read back, and then compare the SSID. The initial assertNull also gets a message, since a leftover configuration from a shared state would otherwise fail with no message.

For edge cases, the null-check messages are only built into strings and never dereference the possibly-null value. In switchOf, the class-name message is evaluated only after the non-null assertion has passed, so getClass on the preference is safe. In the nothing-opened helper, concatenating a null intent gives "null", which is harmless and never shown when the assertion passes. No expected value, key, or order of checks in any existing test changes. Every test that passes today still passes, and the one added check in the USB case asserts what its comment already promises.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -61,13 +63,28 @@
     }
 
     private static SwitchPreference switchOf(OTSActivity activity, String key) {
-        return (SwitchPreference) preferenceOf(activity, key);
+        Preference preference = preferenceOf(activity, key);
+        // A missing row or a row of another type fails with the key named, instead of a
+        // NullPointerException or ClassCastException later in the test.
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", preference);
+        assertTrue("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                + ", not a SwitchPreference", preference instanceof SwitchPreference);
+        return (SwitchPreference) preference;
     }
 
     private static Preference preferenceOf(OTSActivity activity, String key) {
-        // Finds the fragment by the container OTSActivity placed it in; returns null for any key
-        // that onCreate removed.
-        return ((SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
+        // Returns null for any key that onCreate removed; only a missing fragment fails here.
+        return settingsFragmentOf(activity).findPreference(key);
+    }
+
+    private static SettingsFragment settingsFragmentOf(OTSActivity activity) {
+        // Finds the fragment by the container OTSActivity placed it in, and fails with a message
+        // if it is not there or is not the settings fragment.
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("OTSActivity placed no fragment in android.R.id.content", fragment);
+        assertTrue("The fragment in android.R.id.content is a " + fragment.getClass().getSimpleName()
+                + ", not a SettingsFragment", fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
     }
 
     /**
@@ -103,9 +120,16 @@
 
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns the class name for explicit intents and the action for implicit ones; throws
-        // NullPointerException if nothing was started.
+        // Returns the class name for explicit intents and the action for implicit ones; fails
+        // with a message if nothing was started.
+        assertNotNull("The tap started no activity", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Names what was started, so an unexpected screen shows in the failure.
+        assertNull("Expected no activity to be started, but got " + intent, intent);
     }
 
     @Test
@@ -165,7 +189,8 @@
         // were never made resolvable, so the tap ends in the error toast.
         shadowOf(mApp).checkActivities(true);
         Start.tap(activity, "location");
-        assertEquals("This setting can't be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals("The failed tap should show the error toast", "This setting can't be opened",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,8 +202,11 @@
         OTSActivity activity = start();
         Start.tap(activity, "bluetooth");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The Bluetooth tap did not ask to enable Bluetooth", request);
+        assertEquals("The Bluetooth tap started the wrong request", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                request.intent.getAction());
         // This request code is what OTSActivity checks before refreshing.
-        assertEquals(3, request.requestCode);
+        assertEquals("Wrong request code for the Bluetooth enable request", 3, request.requestCode);
         // The adapter is still off after the tap, so the switch is still unchecked.
         assertFalse(switchOf(activity, "bluetooth").isChecked());
 
@@ -195,10 +223,11 @@
         // With nothing prepared, the checks in onCreate find no Bluetooth, NFC, automatic
         // brightness or brightness action, so those rows are gone.
         OTSActivity activity = start();
-        assertNull(preferenceOf(activity, "bluetooth"));
-        assertNull(preferenceOf(activity, "nfc"));
-        assertNull(preferenceOf(activity, "auto_brightness"));
-        assertNull(preferenceOf(activity, "brightness"));
+        assertNull("Bluetooth row shown on a device without Bluetooth", preferenceOf(activity, "bluetooth"));
+        assertNull("NFC row shown on a device without NFC", preferenceOf(activity, "nfc"));
+        assertNull("Automatic brightness row shown without automatic brightness",
+                preferenceOf(activity, "auto_brightness"));
+        assertNull("Brightness row shown without a brightness dialog", preferenceOf(activity, "brightness"));
     }
 
     @Test
@@ -249,6 +278,7 @@
         // ShadowTetheringManager accepts setUsbTethering while the sticky USB_STATE reports a
         // cable, so the result is 0 and no settings screen opens.
         Start.tap(activity, "usb_tethering");
+        assertNothingOpened(activity);
         assertTrue(switchOf(activity, "usb_tethering").isChecked());
         assertEquals("Tethered", switchOf(activity, "usb_tethering").getSummary());
     }
@@ -288,7 +318,7 @@
     public void autoBrightnessTapSwitchesToAutomatic() {
         OTSActivity activity = start();
         // The host has no automatic brightness, so the screen left this switch out: put it back.
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = settingsFragmentOf(activity);
         SwitchPreference autoBrightness = new SwitchPreference(activity);
         autoBrightness.setKey("auto_brightness");
         // The listener is set by hand because onCreate attached listeners only to the rows that
@@ -318,11 +348,13 @@
         // Uses the controllers directly, without going through the screen; the hotspot
         // configuration starts unset.
         TetherController tetherController = new TetherController(new WifiController(start()));
-        assertNull(tetherController.getWifiApConfiguration());
+        assertNull("A hotspot configuration was already stored", tetherController.getWifiApConfiguration());
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "phone";
-        assertTrue(tetherController.setWifiApConfiguration(config));
-        assertEquals("phone", tetherController.getWifiApConfiguration().SSID);
+        assertTrue("Storing the hotspot configuration failed", tetherController.setWifiApConfiguration(config));
+        WifiConfiguration stored = tetherController.getWifiApConfiguration();
+        assertNotNull("The stored hotspot configuration could not be read back", stored);
+        assertEquals("phone", stored.SSID);
     }
 
 }
